Positioning a tutorial step does more work than the result needs. Each time the tooltip's layout callback runs, the dialog requests another layout, even when the tooltip already has the right margin and height. The arrow is handled the same way. On the way there, the tab list is read several times and short-lived rectangles are created only to be thrown away. Tutorial steps should settle without redundant layout requests or needless allocations, so that the overlay stays smooth on slow devices. The highlighted area, arrow, tooltip position and height cap must stay exactly as they are today.

The expensive part of this dialog is the placement of the tooltip, because it runs inside a layout callback. Both showUpwardTooltip and showDownwardTooltip register a lambda through root.onLayoutChanged. That lambda takes the ConstraintLayout.LayoutParams of root, sets the margins and assigns the same object back to root.layoutParams. Assigning layoutParams on a View always requests a layout, whether or not any value inside has changed.

So the callback that reacts to a layout always asks for another one. How often that hurts depends on onLayoutChanged, which is a project helper. If it stays registered, each pass probably leads to the next for as long as the tooltip is on screen. If it fires only once, the cost is at most one wasted request. I still have to check which of the two it is, but a write that changes nothing is wrong in both cases, and the remedy is the same.

The remedy is to compare before writing. I want one helper, updateTooltipPosition, that receives the root view, the wanted top margin and optionally a capped height. It returns early when the params already hold those values, and otherwise it sets them and assigns layoutParams as today. Both directions go through it, so the rule lives in one place instead of in two similar lambdas.

The order inside that helper matters. The params object taken from the view is the very object the view uses, so comparing after setMargins would always find equality and the tooltip would never be moved. The comparison therefore has to come first. It also has to cover all four margins, because setMargins resets left, right and bottom to 0 today, and a non-zero value from the layout file must still be cleared.

A concrete downward case shows the difference. Suppose the target top is 1928 and root.height is 500. The present lambda computes a topPadding of 1428, sets it and assigns the params. If the callback runs again with the same height, it computes 1428 again and assigns again, which requests one more layout. With the new lines the first run writes 1428 in the same way, while the second run finds a topMargin of 1428 and an unchanged height, and returns.

The capped case needs equal care. With a target top of 300 and a tooltip height of 500, topPadding is -200, so the present code sets the height to 300 and recomputes the margin as 300 - 300, which is 0. That second subtraction always gives 0, so I can pass 0 directly together with the cap. On a later run root.height is 300, topPadding is 0 and the uncapped branch is taken. That branch must keep the height of 300 already in the params, which is why the helper falls back to params.height when no cap is given.

One alternative is to remove the listener after the first run. I prefer not to do that from this class, since it would depend on how onLayoutChanged registers itself. It would also change behaviour if the tooltip is measured a second time with a different height, because the downward margin would then be stale. The comparison still reacts to a real height change and ignores only the runs where nothing has moved.

The arrow has the same unconditional write. updateArrowPosition sets leftMargin and assigns layoutParams every time, so I compute the margin first and write only if it differs. The formula stays the same, including the offset of 0 when the arrow has no width yet.

The remaining waste is small but sits on the same path. BottomBarPositionType.values() returns a fresh array on each call if the type is an ordinary enum, as its use here suggests. The tab step calls it once for the tab width and then once more for the index, or twice more in Arabic. Reading it once in that branch and handing the count and the index to getBoostTabIndex is enough. I keep indexOf rather than switching to ordinal, so that the meaning of the index is untouched.

Several Rect objects are also avoidable. The working rect starts as a field-by-field copy of box, and the tab step replaces that copy straight away. Nothing in the placement code modifies it, and updateTargetView builds its own shifted Rect, so rect can simply refer to box. isInvalid creates an empty Rect only to compare with it, and comparing the four edges with 0 gives the same answer.

In updateTargetView the available boost step builds another Rect for half of the target. It is tempting to narrow the shifted Rect in place, but that object has just been passed to setBoundingBox, and TargetView may keep the reference. In that case the hole would shrink together with the anchor. I therefore leave that Rect alone and carry the left and right of the anchor as plain integers. The tooltip functions need only one vertical edge and the arrow centre, so they can take two integers.

The arithmetic has to match exactly, including integer division. Take a shifted target from left 40 to right 1040 in a language other than Arabic. Today the half rectangle runs from 40 to 540, its width is 500, and a 40 px arrow with a padding of 48 gets a left margin of 40 + 250 - 20 - 48, which is 222. In the new lines the middle is 540, the centre is 40 + 500 / 2 = 290, and 290 - 20 - 48 is again 222. In Arabic the anchor runs from 540 to 1040, so the centre is 790 in both versions.

Nothing changes for callers. BoostNavigatorDelegate still calls TutorialDialog.show with the same arguments, and BoostFragment still uses the same step constants. Every function whose signature changes is private, and isInvalid keeps its name, visibility and result. The comments that describe the half rectangle and the arrow example have to follow the new values.

A test should pin down both halves of this. It should check that the margin, the height and the arrow position are the same as before for the upward, downward and capped cases, with Arabic and non-Arabic languages for the halved target. It should also run the placement twice with the same inputs and assert that the second run requests no layout, then change the tooltip height and assert that a new margin is written. For isInvalid, an all-zero Rect must be invalid, and a Rect with a single non-zero edge must not be.

@@ -107,14 +107,15 @@
     }
 
     private fun getStatusBarHeight() = context?.getStatusBarHeight().safe()
-    private fun getTotalTab() = BottomBarPositionType.values().size
+
     // In Arabic the tab order is mirrored. For example, with 5 tabs and BOOST at index 1, the
     // highlighted index becomes 5 - 1 - 1 = 3.
-    private fun getBoostTabIndex() = if (languageProvider.selectedLanguage().isArabic()) {
-        getTotalTab() - 1 - BottomBarPositionType.values().indexOf(BottomBarPositionType.BOOST)
-    } else {
-        BottomBarPositionType.values().indexOf(BottomBarPositionType.BOOST)
-    }
+    private fun getBoostTabIndex(totalTab: Int, boostIndex: Int) =
+        if (languageProvider.selectedLanguage().isArabic()) {
+            totalTab - 1 - boostIndex
+        } else {
+            boostIndex
+        }
 
     private fun getBoundingBox(): Rect { return boundingBox?.invoke() ?: Rect() }
 
@@ -127,7 +128,8 @@
             return
         }
 
-        var rect = Rect(box.left, box.top, box.right, box.bottom)
+        // The box is only read from here on, so it is used directly instead of being copied.
+        var rect = box
         var isUpwardTooltip = false
         var radius = 0f
 
@@ -138,8 +140,10 @@
                 // The box is split into equal tab widths measured from x = 0, not from box.left.
                 // For example, a width of 1080 with 5 tabs gives 216; at index 1 with a 48 px
                 // padding, the hole spans 264 to 384.
-                val boostTabWidth = width / getTotalTab()
-                val indexTab = getBoostTabIndex()
+                // The tab list is read once, because values() may build a new array on each call.
+                val tabs = BottomBarPositionType.values()
+                val boostTabWidth = width / tabs.size
+                val indexTab = getBoostTabIndex(tabs.size, tabs.indexOf(BottomBarPositionType.BOOST))
                 val padding = resources.getDimension(R.dimen.space_size_16).toInt()
                 rect = Rect(
                     boostTabWidth * indexTab + padding,
@@ -222,22 +226,28 @@
         val statusBarHeight = getStatusBarHeight()
         // Both edges are moved up by the status-bar height before the rectangle is drawn and used
         // for tooltip placement. For example, a top of 1800 with a 72 px bar becomes 1728.
-        var finalRect = Rect(rect.left, rect.top - statusBarHeight, rect.right, rect.bottom - statusBarHeight)
+        val finalRect = Rect(rect.left, rect.top - statusBarHeight, rect.right, rect.bottom - statusBarHeight)
         binding.targetView.setBoundingBox(finalRect, radius)
+        // finalRect must not be modified from here on, because TargetView may keep the reference.
+        // The horizontal range the arrow points at is therefore carried in two plain values.
+        var anchorLeft = finalRect.left
+        var anchorRight = finalRect.right
         // The tooltip of the available boost step points at one half of the target
         if (args.currentStep == AVAILABLE_BOOST_STEP) {
-            // Only the arrow and tooltip use this half-width rectangle; the hole keeps its full
-            // size. Arabic uses the right half and other languages use the left half.
-            finalRect = if (languageProvider.selectedLanguage().isArabic()) {
-                Rect((finalRect.left + finalRect.right) / 2, finalRect.top, finalRect.right, finalRect.bottom)
+            // Only the arrow uses this half-width range; the hole keeps its full size. Arabic uses
+            // the right half and other languages use the left half.
+            val middle = (finalRect.left + finalRect.right) / 2
+            if (languageProvider.selectedLanguage().isArabic()) {
+                anchorLeft = middle
             } else {
-                Rect(finalRect.left, finalRect.top, (finalRect.left + finalRect.right) / 2, finalRect.bottom)
-            }
-        }
+                anchorRight = middle
+            }
+        }
+        val arrowCenter = anchorLeft + (anchorRight - anchorLeft) / 2
         if (reverse) {
-            showUpwardTooltip(finalRect)
+            showUpwardTooltip(finalRect.bottom, arrowCenter)
         } else {
-            showDownwardTooltip(finalRect)
+            showDownwardTooltip(finalRect.top, arrowCenter)
         }
     }
 
@@ -282,53 +292,58 @@
         analytics.trackOnboardingTour(title)
     }
 
-    private fun showUpwardTooltip(invalidateRect: Rect) {
+    private fun showUpwardTooltip(targetBottom: Int, arrowCenter: Int) {
         binding.tooltipView.apply {
             arrowUpImageView.isVisible = true
             arrowDownImageView.isVisible = false
-            updateArrowPosition(arrowUpImageView, invalidateRect)
+            updateArrowPosition(arrowUpImageView, arrowCenter)
             // The top margin is applied after layout and set to the target bottom, so the tooltip
             // starts right below the hole.
             root.onLayoutChanged {
-                (root.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(0, invalidateRect.bottom, 0, 0)
-                    root.layoutParams = it
-                }
-            }
-        }
-    }
-
-    private fun showDownwardTooltip(invalidateRect: Rect) {
+                updateTooltipPosition(root, targetBottom)
+            }
+        }
+    }
+
+    private fun showDownwardTooltip(targetTop: Int, arrowCenter: Int) {
         binding.tooltipView.apply {
             arrowUpImageView.isVisible = false
             arrowDownImageView.isVisible = true
-            updateArrowPosition(arrowDownImageView, invalidateRect)
+            updateArrowPosition(arrowDownImageView, arrowCenter)
             root.onLayoutChanged {
-                (root.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    // The tooltip is placed so its bottom meets the target top. If it is taller
-                    // than the space above, its height is capped at target.top and the margin
-                    // becomes 0. For example, a top of 300 with a height of 500 becomes height 300
-                    // and margin 0.
-                    var topPadding = invalidateRect.top - root.height
-                    if (topPadding < 0) {
-                        it.height = invalidateRect.top
-                        topPadding = invalidateRect.top - it.height
-                    }
-                    it.setMargins(
-                        0,
-                        topPadding,
-                        0,
-                        0,
-                    )
-                    root.layoutParams = it
+                // The tooltip is placed so its bottom meets the target top. If it is taller than
+                // the space above, its height is capped at the target top and the margin becomes 0.
+                // For example, a top of 300 with a height of 500 becomes height 300 and margin 0.
+                val topPadding = targetTop - root.height
+                if (topPadding < 0) {
+                    updateTooltipPosition(root, 0, targetTop)
+                } else {
+                    updateTooltipPosition(root, topPadding)
                 }
             }
         }
     }
 
-    private fun updateArrowPosition(imageView: ImageView, invalidateRect: Rect) {
-        val left = invalidateRect.left
-        val width = invalidateRect.right - invalidateRect.left
+    // Runs from the layout callback, and assigning layoutParams always requests another layout.
+    // The params are therefore written only when a value differs. They are the view's own object,
+    // so the comparison has to come before any change to them. Without a capped height, the height
+    // already in the params is kept.
+    private fun updateTooltipPosition(tooltip: View, topMargin: Int, cappedHeight: Int? = null) {
+        val params = tooltip.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val height = cappedHeight ?: params.height
+        val isHeightSame = params.height == height
+        val areMarginsSame = params.topMargin == topMargin &&
+            params.leftMargin == 0 &&
+            params.rightMargin == 0 &&
+            params.bottomMargin == 0
+        if (isHeightSame && areMarginsSame) return
+
+        params.height = height
+        params.setMargins(0, topMargin, 0, 0)
+        tooltip.layoutParams = params
+    }
+
+    private fun updateArrowPosition(imageView: ImageView, arrowCenter: Int) {
         val padding = imageView.resources
             .getDimension(R.dimen.space_size_16)
             .toInt()
@@ -337,10 +352,14 @@
             val initValue = imageView.width / 2.0f
             val offset = round(initValue).toInt()
 
-            // Centers the arrow on the rectangle, then subtracts the padding. For example, left
-            // 264, width 120, a 40 px arrow and 48 px padding give 264 + 60 - 20 - 48 = 256.
-            it.leftMargin = left + (width / 2) - offset - padding
-            imageView.layoutParams = it
+            // Centers the arrow on arrowCenter, then subtracts the padding. For example, a center
+            // of 324, a 40 px arrow and 48 px padding give 324 - 20 - 48 = 256. An unchanged margin
+            // is not written back, because that would request a layout for nothing.
+            val leftMargin = arrowCenter - offset - padding
+            if (it.leftMargin != leftMargin) {
+                it.leftMargin = leftMargin
+                imageView.layoutParams = it
+            }
         }
     }
 
@@ -383,4 +402,4 @@
 /**
  * Only an all-zero Rect counts as invalid. A non-zero rectangle with no width still passes.
  */
-internal fun Rect.isInvalid() = Rect() == this
+internal fun Rect.isInvalid() = left == 0 && top == 0 && right == 0 && bottom == 0
